The wheel text adapter can only show items through a layout resource. Every wheel that just needs a line of text still has to ship an item layout, and passing no layout (0) fails with a resource error the first time the wheel asks for an item. The adapter should be able to build a plain, centred, single-line text item itself when no layout is given. The text colour and size of those items should be adjustable from code, and a wheel already on screen should pick up such changes. Adapters that pass their own layouts must look and behave exactly as today.

Today the adapter has a single way to produce an item view. When `convertView` is null, both `getItem` and `getEmptyItem` call `inflater.inflate(itemResourceId, parent, false)` and then look for the text view with `getTextView`. The constructor stores whatever `itemResource` it is given without checking it. A subclass that wants a plain text wheel has two choices. It can write an item layout whose root is a `TextView`, or it can pass 0, in which case the first `inflate(0, ...)` fails because 0 is never a valid resource id. So an adapter with no layout simply cannot work, and every plain text wheel needs a layout file that does nothing more than hold a `TextView`.

There is also no hook for the look of the text. The only thing the adapter does to the text view is `setText`. Colour, size and gravity all have to live in the layout, so they cannot change at runtime and cannot differ between two wheels sharing a layout.

I want 0 to mean "no layout, build the item yourself". The field comment for `itemTextResourceId` already treats 0 as "the layout itself is the text view", and `getTextView` already returns the item view itself when `itemTextResourceId` is 0 and the view is a `TextView`. A generated `TextView` therefore fits the existing lookup without any change there. To make the intent readable I name the value with a public constant, `TEXT_VIEW_ITEM_RESOURCE`. It stays 0, so a subclass passing a literal 0 gets the same result. I also add a one-argument constructor that delegates to the existing three-argument one with this constant and 0. The existing constructor keeps its signature, so subclasses that call it with their own layouts compile and run unchanged.

Creation moves into one private method, `createItemView(parent)`, which both `getItem` and `getEmptyItem` call instead of inflating directly. For a real layout it does exactly what the old line did: `inflater.inflate(itemResourceId, parent, false)`. For the no-layout case it builds a `TextView` with `Gravity.CENTER`, one line via `setLines(1)`, and a small vertical padding converted from dp with `TypedValue.applyDimension` and the context's display metrics. Without that padding the rows would sit edge to edge on the wheel. I keep the padding as a private constant rather than a setter, to keep the public surface small.

Styling goes into a separate protected method, `configureTextView(TextView)`. Both item paths call it every time, not only when the view is first built. Wheels recycle views through `convertView`, so a style applied only at creation would leave old rows with the old colour after a setter call. By configuring on every fetch, a reused view is brought up to date whenever the wheel asks for it again. The method is protected so a subclass can add its own touches, such as a typeface, without rebuilding the item.

The key constraint is not to disturb adapters with layouts. If `configureTextView` always pushed `textColor` and `textSize`, every existing wheel would lose the colour and size its layout declares and fall back to the adapter defaults. So the method returns early unless `itemResourceId` equals `TEXT_VIEW_ITEM_RESOURCE`. I considered applying the style only when a setter had been called explicitly. That needs extra "was set" flags, and it would still mix code styling into layouts whose authors never expected it. Tying the styling to adapter-built views keeps the rule simple: layouts own their look, and generated views are styled from code.

The defaults are public constants, `DEFAULT_TEXT_COLOR` as `0xFF585858` and `DEFAULT_TEXT_SIZE` as 18, applied in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` so the size follows the user's font scale. The colour is an opaque ARGB int, which `setTextColor(int)` takes directly, so no extra import is needed for it. The only new imports are `android.util.TypedValue` and `android.view.Gravity`.

The setters `setTextColor` and `setTextSize` store the value and call `notifyDataChangedEvent()`. That method already copes with an adapter that has no observers, because it checks `mObservers` for null, so a setter called before the adapter is attached is harmless. Once attached, the registered wheel receives `onChanged`. It probably rebuilds or rebinds its visible items in response, which runs `getItem` again and therefore `configureTextView`. That is what lets a colour change show up without recreating the adapter. I add matching getters so subclasses and callers can read the current values.

Consider an adapter built with the new one-argument constructor and three items. Under the present code, `getItem(0, null, parent)` reaches `inflater.inflate(0, parent, false)` and throws. Under the new code it returns a centred single-line `TextView` with the text of item 0, colour `0xFF585858` and size 18sp. If the caller then calls `setTextSize(24)`, the observers are notified. The next `getItem(0, thatView, parent)` reuses the view, `getTextView` returns the view itself because `itemTextResourceId` is 0, and `configureTextView` sets it to 24sp before the text is assigned.

Now take an adapter built with a real item layout and a nonzero text id. `createItemView` inflates the layout as before, `getTextView` finds the inner text view as before, and `configureTextView` returns immediately because `itemResourceId` is not `TEXT_VIEW_ITEM_RESOURCE`. The text is then set exactly as today, including the `null` to empty-string rule in `getItem` and the plain empty text in `getEmptyItem`. Calling `setTextColor` on such an adapter still notifies observers, which only causes a harmless refresh, and it does not touch the layout's colour. I document that the style applies only to adapter-built views.

The adapters in the rest of the program all subclass this class and override `getItemText`, and one of them calls `notifyDataChangedEvent()` directly. None of that changes: the abstract method, the notify method and the three-argument constructor keep their signatures. The only behaviour a caller can newly observe is that an item resource of 0 now yields generated text views instead of an inflation failure, plus the new constructor, constants and accessors. I update the field comment on `itemResourceId` so it no longer claims the field is always a layout.

A test should pin down three things. First, with the one-argument constructor, `getItem` and `getEmptyItem` return `TextView`s carrying the default colour and size, and the item text or empty text respectively. Second, after `setTextColor` or `setTextSize`, a registered `DataSetObserver` gets `onChanged`, and a reused `convertView` comes back restyled. Third, with a layout id the inflated text view keeps the colour and size from the layout even after the setters are called. Out-of-range indexes should still return null from `getItem` without creating a view, since the bounds check stays ahead of creation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,35 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
+    /** Value of {@link #itemResourceId} that lets the adapter build a plain text view itself. */
+    public static final int TEXT_VIEW_ITEM_RESOURCE = 0;
+    /** Text color of the text views the adapter builds itself. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+    /** Text size in sp of the text views the adapter builds itself. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    /** Vertical padding in dp of the text views the adapter builds itself. */
+    private static final int DEFAULT_TEXT_PADDING = 8;
+
     protected Context context;
     protected LayoutInflater inflater;
-    /** Layout of one item. */
+    /** Layout of one item; {@link #TEXT_VIEW_ITEM_RESOURCE} when the adapter builds a plain text view. */
     protected int itemResourceId;
     /** Id of the text view inside the item layout; 0 when the layout itself is the text view. */
     protected int itemTextResourceId;
 
+    /** Text color and size (sp) of the text views the adapter builds itself. */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     private List<DataSetObserver> mObservers;
+
+    /**
+     * Adapter whose items are plain text views built by the adapter, styled with
+     * {@link #setTextColor(int)} and {@link #setTextSize(int)}.
+     */
+    protected AbstractWheelTextAdapter(Context context) {
+        this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
+    }
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -38,16 +61,41 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color of the text views the adapter builds itself; item layouts keep their own.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in sp of the text views the adapter builds itself; item layouts keep their own.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
         if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
+            convertView = createItemView(parent);
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
+            configureTextView(textView);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
         }
@@ -57,10 +105,11 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
+            convertView = createItemView(parent);
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
+            configureTextView(textView);
             textView.setText("");
         }
         return convertView;
@@ -75,6 +124,31 @@
             return (TextView) text;
         }
         return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private View createItemView(ViewGroup parent) {
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            TextView view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setLines(1);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_TEXT_PADDING, context.getResources().getDisplayMetrics());
+            view.setPadding(0, padding, 0, padding);
+            return view;
+        }
+        return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /**
+     * Styles the text view of an item each time it is shown. Only text views built by the adapter
+     * get the color and size; text views from an item layout keep the layout's style.
+     */
+    protected void configureTextView(TextView view) {
+        if (itemResourceId != TEXT_VIEW_ITEM_RESOURCE) {
+            return;
+        }
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @Override
